When more than one attendance log falls on the same day, the calendar cell can contradict itself. Its color comes from the last matching log that has a color, but tapping it opens the last matching log of any type. A leave followed by a worked entry leaves the day green but still struck through. A leave day can also lose the text's other paint flags for good once its holder is recycled. Each day should show and open one consistently chosen log, with a clear rule for which log wins. Cells should also stop re-matching every log on every bind.

Today `onBindViewHolder` resets the cell's color, strike-through and click listener, applies the muted color and the "today" background, and then loops over every entry in `calendarDayLogs`. For each log it builds a `WorkDayHelper` and compares its date with the cell's `DateModel`. On a match it runs a switch on the work-day type to set a color, and then it always installs a click listener that opens that log. Nothing ties those two effects to one log once a date has several matches.

The cause is that the color step and the handler step have different "last writer" rules. The switch only writes a color for the cases it names. A later log whose type falls into `default`, such as ABSENT, leaves the earlier color in place, yet it still replaces the listener. The LEAVE case also sets strike-through, and no later case clears it. Take logs [NORMAL_DAY on the 5th, ABSENT on the 5th]. The cell is drawn green and a tap opens the ABSENT log. Take [LEAVE on the 5th, NORMAL_DAY on the 5th]. The LEAVE pass sets yellow and strike-through, the NORMAL_DAY pass overwrites the color with green, and the result is a green, struck-through day whose tap opens the worked entry. In both cases what the user sees and what they open describe different logs.

There is a second, quieter defect in the LEAVE branch. It calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces all of the TextView's paint flags with that one bit. The reset at the top of the next bind only masks strike-through out, so a recycled holder that once showed a leave day is left with no paint flags at all. It loses anti-aliasing and whatever else the default text paint carried, for the rest of its life.

I want each cell to have exactly one chosen log, and I want both the color and the tap to come from it. That needs a rule for choosing. The simplest rule, "last log wins", is what the listener already does. Applied to color as well, it would make a stray ABSENT entry blank out a worked or leave day, which is the worse reading. So I rank the types. LEAVE ranks highest, HOLIDAY and OFF_DAY come next, the three worked types (NORMAL_DAY, INCOMPLETE_WORKHOUR, FORGOT_CHECK_INOUT) come after those, and every uncolored type ranks lowest. A leave or a calendar holiday describes the whole day, so it should dominate an attendance entry recorded against it. Anything colored beats anything that has no color. Between equal ranks the later log still wins, using `>=`. That keeps today's outcome whenever all the matches share a type.

The rank is a private switch over `workDayHelper.getWorkDayType()` using the same unqualified case labels the file already switches on. It adds no new dependency. The grouping mirrors the existing color switch, so the two stay easy to compare.

Where the choice is made is the other design point. The loop in `onBindViewHolder` already redoes all the matching, and it constructs a `WorkDayHelper` per log, for every cell on every bind and rebind. I move the matching into a private rebuild step that runs when the data actually changes: in the constructor, in `setMonthlyDateList` and in `setCalendarDayLogs`. It fills two lists indexed like `monthlyCalendar.second`, holding the chosen log and its `WorkDayHelper` for each position, with null where no log falls.

I index by grid position rather than keying a map by `DateModel`. The existing code only relies on `DateModel.equals`, and I don't want a hash-based structure to depend on a `hashCode` I would still have to check is consistent with it. Matching stays `workDayHelper.getDate().equals(cell)`, in the same direction as now. If a date somehow appears twice in the grid, both positions still get the log.

Binding then becomes a single lookup. If the position's log is null, the method returns after the reset, muting and today-background steps, which are unchanged. Otherwise it switches on the stored helper's type to color the cell and installs one listener for that same log. The dialog code inside the listener, including the `AppCompatActivity` cast and the logged exception, stays as it is. LEAVE now ORs the strike-through bit into the current flags instead of replacing them, so the reset at the top of the next bind fully restores the holder.

Running the two examples through the new lines gives consistent cells. For [NORMAL_DAY, ABSENT] on the 5th, NORMAL_DAY has rank 1 and ABSENT has rank 0, so ABSENT does not replace it. The cell is green and a tap opens the NORMAL_DAY log. For [LEAVE, NORMAL_DAY], LEAVE has rank 3, so NORMAL_DAY's 1 does not replace it. The cell is yellow and struck through, and a tap opens the leave log. For a single ABSENT log on a date, the cell keeps its default or muted color and opening it still works, as today.

Both setters must rebuild before calling `notifyDataSetChanged`. Changing the month without rebuilding would leave the position lists describing the old grid. Their sizes could also differ from `getItemCount`, which still returns `monthlyCalendar.second.size()`. The constructor builds once so the lists exist, all null, before any bind, since `calendarDayLogs` starts empty. CalendarView calls `setMonthlyDateList` and then `setCalendarDayLogs`, and each call leaves the adapter consistent on its own, so the order does not matter.

One behavioral shift is worth noting. A null list passed to `setCalendarDayLogs` used to fail during binding and now fails inside the setter. The callers probably always pass a built list, so I am not adding a guard for it.

The comments need to follow the code. The header paragraph says cells are colored from the logs on their date. It should now say that one log is chosen per date and that it drives both color and tap. The long comment above the old loop, which describes every log being checked per cell and the last one setting the handler, becomes false and is replaced. The comment on `calendarDayLogs` is still accurate. The new fields and methods get short comments stating the ranking and the tie rule.

A test should pin down several things. With two logs on one date of different ranks, the higher-ranked log determines both the text color and the log handed to the dialog, regardless of list order. With equal ranks, the later log is the one opened. A holder bound to a LEAVE day and then rebound to a plain day should have its original paint flags back, without strike-through. After `setMonthlyDateList` swaps in a different month, a log dated in the new month colors the right position and logs from the old month color nothing. Muted out-of-month cells that do carry a log should still take that log's color, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView month grid with one day cell per DateModel and colors each cell from the
- * attendance logs that fall on its date. Cells outside the shown month are muted, and the cell
- * equal to today gets a circular background. setMonthlyDateList and setCalendarDayLogs each
- * replace their data and redraw every cell. Tapping a day that has a log opens
- * DialogFragmentCalendarDayDetail for that log.
+ * attendance logs that fall on its date. When several logs fall on one date, a single log is
+ * chosen for the cell by work-day type, and that log decides both the cell's color and what a tap
+ * opens. Cells outside the shown month are muted, and the cell equal to today gets a circular
+ * background. setMonthlyDateList and setCalendarDayLogs each replace their data, choose the logs
+ * for every cell again and redraw every cell. Tapping a day that has a log opens
+ * DialogFragmentCalendarDayDetail for the chosen log.
  */
 package com.raltatia.hrmsuite.helper.calendarview;
 
@@ -42,6 +44,15 @@
      * supplies a list.
      */
     private List<DailyLogsDetailModel.DataLogs> calendarDayLogs;
+    /**
+     * The one log chosen for each cell, in the same order as monthlyCalendar.second, with null
+     * where no log falls on the cell's date. Rebuilt whenever the grid or the logs change.
+     */
+    private List<DailyLogsDetailModel.DataLogs> cellLogs;
+    /**
+     * The WorkDayHelper for each entry of cellLogs, or null where cellLogs holds null.
+     */
+    private List<WorkDayHelper> cellHelpers;
     private DateModel today;
 
     public CalendarViewAdapter(Context context, Pair<Integer, ArrayList<DateModel>> monthlyCalendar, DateModel today) {
@@ -49,6 +60,7 @@
         this.monthlyCalendar = monthlyCalendar;
         this.calendarDayLogs = new ArrayList<>();
         this.today = today;
+        rebuildCellLogs();
     }
 
     @NonNull
@@ -77,43 +89,42 @@
         } else {
             holder.tvDay.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Every log is checked against every cell. When a log's date matches, its work-day type
-        // picks the color and the cell gets a tap handler. If several logs match one date, the
-        // last one sets the handler. Types with no case, such as ABSENT, keep the color set above.
-        for (DailyLogsDetailModel.DataLogs logs : calendarDayLogs) {
-            WorkDayHelper workDayHelper = new WorkDayHelper(logs);
-            if (workDayHelper.getDate().equals(monthlyCalendar.second.get(position))) {
-                switch (workDayHelper.getWorkDayType()) {
-                    case NORMAL_DAY:
-                    case INCOMPLETE_WORKHOUR:
-                    case FORGOT_CHECK_INOUT:
-                        holder.tvDay.setTextColor(Color.parseColor("#00D930"));
-                        break;
-                    case HOLIDAY:
-                    case OFF_DAY:
-                        holder.tvDay.setTextColor(Color.parseColor("#F54646"));
-                        break;
-                    case LEAVE:
-                        holder.tvDay.setTextColor(Color.parseColor("#D4D816"));
-                        holder.tvDay.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        break;
-                    default:
-                }
-
-                holder.tvDay.setOnClickListener(view -> {
-                    try {
-                        DialogFragmentCalendarDayDetail f = new DialogFragmentCalendarDayDetail(logs);
-                        // The cast works only when the adapter was given an AppCompatActivity;
-                        // that failure, like any other here, is only logged, and the tap then
-                        // shows nothing.
-                        f.show(((AppCompatActivity) context).getSupportFragmentManager(), "TEST");
-                    } catch (Exception e) {
-                        Log.d("TAG", e.getLocalizedMessage());
-                    }
-                });
+        // The log chosen for this cell by rebuildCellLogs decides both the color and the tap
+        // handler, so the two always describe the same log. Types with no case, such as ABSENT,
+        // keep the color set above but still open their log on tap.
+        DailyLogsDetailModel.DataLogs logs = cellLogs.get(position);
+        if (logs == null) {
+            return;
+        }
+        switch (cellHelpers.get(position).getWorkDayType()) {
+            case NORMAL_DAY:
+            case INCOMPLETE_WORKHOUR:
+            case FORGOT_CHECK_INOUT:
+                holder.tvDay.setTextColor(Color.parseColor("#00D930"));
+                break;
+            case HOLIDAY:
+            case OFF_DAY:
+                holder.tvDay.setTextColor(Color.parseColor("#F54646"));
+                break;
+            case LEAVE:
+                holder.tvDay.setTextColor(Color.parseColor("#D4D816"));
+                // Added to the existing flags so the reset above restores the holder fully.
+                holder.tvDay.setPaintFlags(holder.tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+        }
+
+        holder.tvDay.setOnClickListener(view -> {
+            try {
+                DialogFragmentCalendarDayDetail f = new DialogFragmentCalendarDayDetail(logs);
+                // The cast works only when the adapter was given an AppCompatActivity;
+                // that failure, like any other here, is only logged, and the tap then
+                // shows nothing.
+                f.show(((AppCompatActivity) context).getSupportFragmentManager(), "TEST");
+            } catch (Exception e) {
+                Log.d("TAG", e.getLocalizedMessage());
             }
-        }
+        });
     }
 
     @Override
@@ -127,12 +138,63 @@
     public void setMonthlyDateList(Pair<Integer, ArrayList<DateModel>> monthlyCalendar, DateModel today) {
         this.monthlyCalendar = monthlyCalendar;
         this.today = today;
+        rebuildCellLogs();
         notifyDataSetChanged();
     }
 
     public void setCalendarDayLogs(List<DailyLogsDetailModel.DataLogs> calendarDayLogs) {
         this.calendarDayLogs = calendarDayLogs;
+        rebuildCellLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one log for every cell of the grid. Each log is matched against every cell once here
+     * rather than on every bind. When several logs fall on one date, the one with the higher
+     * getDisplayRank wins; between equal ranks the later log in calendarDayLogs wins.
+     */
+    private void rebuildCellLogs() {
+        int cellCount = monthlyCalendar.second.size();
+        cellLogs = new ArrayList<>(cellCount);
+        cellHelpers = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            cellLogs.add(null);
+            cellHelpers.add(null);
+        }
+        for (DailyLogsDetailModel.DataLogs logs : calendarDayLogs) {
+            WorkDayHelper workDayHelper = new WorkDayHelper(logs);
+            int rank = getDisplayRank(workDayHelper);
+            for (int i = 0; i < cellCount; i++) {
+                if (!workDayHelper.getDate().equals(monthlyCalendar.second.get(i))) {
+                    continue;
+                }
+                WorkDayHelper current = cellHelpers.get(i);
+                if (current == null || rank >= getDisplayRank(current)) {
+                    cellLogs.set(i, logs);
+                    cellHelpers.set(i, workDayHelper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders work-day types for a date that several logs fall on: leave outranks a holiday or
+     * off day, which outranks a worked day, which outranks every type without a color.
+     */
+    private int getDisplayRank(WorkDayHelper workDayHelper) {
+        switch (workDayHelper.getWorkDayType()) {
+            case LEAVE:
+                return 3;
+            case HOLIDAY:
+            case OFF_DAY:
+                return 2;
+            case NORMAL_DAY:
+            case INCOMPLETE_WORKHOUR:
+            case FORGOT_CHECK_INOUT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
